Committing a schedule is not all-or-nothing. The in-memory committed settings are overwritten before anything is stored. If storing the schedule's own settings or arming the alarm then fails, memory, preferences and the alarm end up describing different schedules. The old alarm may already be cancelled, and revert can no longer bring back the old schedule. Disabling has a related gap: preferences are cleared, but the committed base file name and location type keep their old values. A failed commit should leave the previous schedule stored, committed and armed before the error is rethrown. A committed disable should report the stored settings.

Today commit dispatches on the class of the pending schedule. For daily, weekly and monthly schedules it calls setCurrent. The first thing setCurrent does is assign currentSchedule, baseFileName and locationType from its arguments. Only then does it write the type, location, base name and canonical index path through SchedulePrefs.setScheduleEnabled, then the schedule's own keys through storePrefs, and finally it calls reschedule, which cancels and arms the runner. Every failure after the first three assignments leaves the committed copy claiming a schedule that is not fully stored or armed.

The first failure point is getCanonicalPath, which the code turns into an IllegalStateException. The comment says the method stops before the schedule keys are written, and that is true. It does not mention that the committed copy has already been replaced. A caller that catches the exception and calls revert gets the new, never-stored schedule back as the pending copy, so the previous settings are gone from memory even though preferences still hold them. The same happens when storePrefs throws, or when reschedule throws. reschedule first cancels the runner whenever the pending schedule is enabled, so a failure in newSchedule.reschedule or runner.schedule can also leave no alarm at all for a schedule the preferences describe as active.

So the order in setCurrent is the root cause. I want it to be the other way round. First resolve everything that can fail without side effects, which is the canonical index path. Then store. Only after that adopt the values as the committed copy, and arm last. If anything from the storing step onward throws, the previous committed state is put back into memory, into preferences and into the runner, and the original exception is rethrown unchanged. Callers then see the same exception types as today, but the manager stays consistent.

I capture the previous committed schedule, base name and location type before touching anything. On a RuntimeException I hand them to a restore helper. The helper assigns them back to the committed fields and then re-persists them. For a previous daily, weekly or monthly schedule it calls setScheduleEnabled with that schedule's type, location and base name and the index path already resolved, followed by its storePrefs. For a previous NeverSchedule, or anything without a known type, it calls setScheduleDisabled, the same call the disable path already makes.

Re-arming is the delicate part. The failure may have happened before reschedule ran, in which case the old alarm is still armed. It may have happened after reschedule's cancel, in which case nothing is armed. Or it may have happened after runner.schedule, when newSchedule.current() throws, in which case the new alarm is armed. Restore therefore always calls runner.cancel first. For an enabled previous schedule it then arms previous.reschedule(). Calling cancel with nothing armed already happens today, because reschedule cancels whenever the pending schedule is enabled even if the committed one was a NeverSchedule, so that is not a new demand on the runner. The previous schedule's reschedule computes its next run from now, which is what boot-time rescheduling does as well.

A failure inside restore must not hide the error that caused it. So restore catches RuntimeException, logs it through the existing logger with Level.WARNING, and returns. setCurrent then rethrows the original. I also log the original failure once, so the rollback shows up in the log.

I considered building rollback into commit itself by saving and reinstating the pending fields. That does nothing for preferences or the alarm, which are the parts that outlive the process. I also considered writing all preferences in one batch. SchedulePrefs owns those keys and the schedule classes write their own through storePrefs, so batching would reach into code outside this class. Restoring through the same calls the manager already uses keeps the stored format untouched.

To make dispatch reusable by both commit and restore, I add a small typeOf helper. It maps a NeverSchedule to ScheduleType.Never, the three enabled classes to their types, and anything else to null. The NeverSchedule check stays first to keep the old instanceof order. commit then calls setNever for Never and setCurrent for any other known type. For an unknown class it only assigns the committed schedule, which keeps today's behaviour of neither persisting nor arming such a class. An isArmed helper replaces the inline non-null, not-NeverSchedule test in setNever. I add a storeEnabled helper so setCurrent and restore write enabled schedules the same way. That helper uses its locationType parameter instead of newLocationType. In commit both hold the same value, so nothing stored changes.

The disable path has the second gap. setNever cancels if the committed schedule is enabled, writes the disabled preferences, then sets currentSchedule to null. commit overwrites that null with the NeverSchedule afterwards. But baseFileName and locationType are never touched, so getBaseFileName and getOperationLocationType keep reporting the settings of the schedule that was just turned off, while preferences, per the existing comment, now hold NotDefined and null names. setNever will take the pending schedule and assign it directly. It then reads the committed base name and location back through SchedulePrefs.getBaseFileName and getLocationType, the same calls loadCurrent uses. The committed copy then matches whatever setScheduleDisabled stored, without this class assuming an enum constant.

After a successful commit I also copy the committed base name and location into the pending fields. For enabled schedules they are already equal. After a disable they now follow the stored values, so a later revert or set call starts from the same state a restart would load. The end of commit is reached only when no exception escaped, so a failed commit leaves the pending copy untouched and the caller can still retry or revert.

Take an example. The committed schedule is daily at 2:00 with base name "nightly". setWeekly sets a pending weekly schedule named "weekly-name", and commit fails because runner.schedule throws. Today currentSchedule is the weekly schedule, getBaseFileName returns "weekly-name", preferences hold the weekly type, and the daily alarm has been cancelled with nothing armed in its place. After the change, getBaseFileName returns "nightly", preferences are rewritten for the daily schedule, the daily schedule is armed for its next run, and the same exception reaches the caller.

A second example: committed daily "nightly", then disable and commit. Today isEnabled is false but getBaseFileName still returns "nightly". After the change it returns what the disabled preferences hold, which per the comment is probably null, and getOperationLocationType returns the stored location, probably NotDefined. That is the caller-visible difference the task asks for. The header comment, the committed-field comment, the commit comment that referred to the null left by setNever, and the getBaseFileName comment all need to say this.

Paths that do not fail are unchanged. The manager created at boot still only loads and calls reschedule. A commit without any prior set call, as the test on a restarted manager does, still re-stores and re-arms the loaded schedule. Tests should pin down four cases. A runner whose schedule throws during a commit leaves getBaseFileName, getOperationLocationType and the stored type at their previous values and rethrows. A previously enabled schedule is armed again after such a failure. A committed disable makes getBaseFileName match the stored name. A failing commit over a NeverSchedule leaves the disabled preferences in place and no alarm armed.

@@ -2,9 +2,13 @@
  * Keeps two copies of the schedule settings. The committed schedule, base file name and location
  * type are restored from preferences, and a pending copy is what setDaily, setWeekly, setMonthly
  * and disable change. commit writes the pending copy to preferences and either arms the next run
- * through the runner or, for a disable, cancels the alarm of an enabled committed schedule; revert
- * copies the committed values back. current, getCurrentSchedule and isEnabled read the pending
- * copy, while getBaseFileName and getOperationLocationType read the committed one.
+ * through the runner or, for a disable, cancels the alarm of an enabled committed schedule. The
+ * committed copy only takes the pending values once they are stored, and if storing or arming
+ * fails the previous preferences, committed values and alarm are put back before the error is
+ * rethrown. After a commit the pending copy equals the committed one, and after a disable the
+ * committed base file name and location type are those stored by the disable. revert copies the
+ * committed values back. current, getCurrentSchedule and isEnabled read the pending copy, while
+ * getBaseFileName and getOperationLocationType read the committed one.
  */
 package com.belvirix.backup.scheduling;
 
@@ -38,7 +42,8 @@
     private final Logger logger;
 
     /**
-     * Committed state, as last loaded or committed.
+     * Committed state, as last loaded or successfully committed; a commit that fails while storing
+     * or arming leaves these at their previous values.
      */
     private ISchedule currentSchedule;
     private String baseFileName;
@@ -209,10 +214,10 @@
         return newSchedule.current();
     }
 
-    private void setNever(Context context) {
+    private void setNever(Context context, ISchedule schedule) {
         // Cancels only when the committed schedule is enabled, since commit arms no alarm for a
         // NeverSchedule.
-        if (currentSchedule != null && (currentSchedule instanceof NeverSchedule) == false) {
+        if (isArmed(currentSchedule)) {
             logger.finest("Current schedule is being disabled");
 
             runner.cancel();
@@ -221,7 +226,11 @@
         // Writes type Never, location NotDefined and null file names to preferences.
         SchedulePrefs.setScheduleDisabled(context);
 
-        currentSchedule = null;
+        // The committed copy follows what was just stored, so getBaseFileName and
+        // getOperationLocationType no longer report the settings of the disabled schedule.
+        currentSchedule = schedule;
+        baseFileName = SchedulePrefs.getBaseFileName(context);
+        locationType = SchedulePrefs.getLocationType(context);
     }
 
     @Override
@@ -266,47 +275,61 @@
     private void setCurrent(Context context, ISchedule schedule,
             OperationLocationType locationType, String baseFileName, ScheduleType scheduleType) {
 
-        currentSchedule = schedule;
-        this.baseFileName = baseFileName;
-        this.locationType = locationType;
-
-        // Stores type, location, base name and the canonical index path first, then the schedule's
-        // own keys, then arms the alarm; if getCanonicalPath fails, the method stops before the
-        // schedule keys are written or anything is armed.
+        // The index path is resolved before anything is stored or changed, so a failure here
+        // leaves preferences, the committed copy and the alarm exactly as they were.
+        String indexPath;
         try {
-            SchedulePrefs.setScheduleEnabled(context, scheduleType, newLocationType,
-               baseFileName, scheduledIndexFile.getCanonicalPath());
+            indexPath = scheduledIndexFile.getCanonicalPath();
         } catch (IOException e) {
            throw new IllegalStateException("Error with scheduled index file path", e);
         }
 
-        if (currentSchedule != null) {
-            currentSchedule.storePrefs(SchedulePrefs.getSharedPreferences(context));
-        }
-
-        logger.finest("About to to reschedule " + scheduleType);
-
-        reschedule();
+        ISchedule previousSchedule = currentSchedule;
+        String previousBaseFileName = this.baseFileName;
+        OperationLocationType previousLocationType = this.locationType;
+
+        try {
+            // Stores type, location, base name and the index path first, then the schedule's own
+            // keys, and only then takes them as the committed copy and arms the alarm.
+            storeEnabled(context, schedule, scheduleType, locationType, baseFileName, indexPath);
+
+            currentSchedule = schedule;
+            this.baseFileName = baseFileName;
+            this.locationType = locationType;
+
+            logger.finest("About to to reschedule " + scheduleType);
+
+            reschedule();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Committing " + scheduleType
+                    + " schedule failed, restoring previous schedule", e);
+
+            restore(context, previousSchedule, previousLocationType, previousBaseFileName, indexPath);
+
+            throw e;
+        }
     }
 
     @Override
     public void commit(Context context) {
 
         // Dispatches on the pending schedule's class to pick the ScheduleType written to
-        // preferences; a class outside these four is neither persisted nor armed.
-        if (newSchedule instanceof NeverSchedule) {
-            setNever(context);
-        } else if (newSchedule instanceof DailySchedule) {
-            setCurrent(context, newSchedule, newLocationType, newBaseFileName, ScheduleType.Daily);
-        } else if (newSchedule instanceof WeeklySchedule) {
-            setCurrent(context, newSchedule, newLocationType, newBaseFileName, ScheduleType.Weekly);
-        } else if (newSchedule instanceof MonthlySchedule) {
-            setCurrent(context, newSchedule, newLocationType, newBaseFileName, ScheduleType.Monthly);
-        }
-
-        // Runs after every branch, so after a disable the committed schedule becomes the
-        // NeverSchedule rather than the null that setNever left.
-        currentSchedule = newSchedule;
+        // preferences; a class outside these four is neither persisted nor armed, but still
+        // becomes the committed schedule.
+        ScheduleType scheduleType = typeOf(newSchedule);
+
+        if (scheduleType == ScheduleType.Never) {
+            setNever(context, newSchedule);
+        } else if (scheduleType != null) {
+            setCurrent(context, newSchedule, newLocationType, newBaseFileName, scheduleType);
+        } else {
+            currentSchedule = newSchedule;
+        }
+
+        // Only reached once storing and arming succeeded; the pending copy now matches the
+        // committed one, including the base name and location stored by a disable.
+        newBaseFileName = baseFileName;
+        newLocationType = locationType;
     }
 
     @Override
@@ -317,6 +340,61 @@
         this.newLocationType = locationType;
     }
 
+    private void storeEnabled(Context context, ISchedule schedule, ScheduleType scheduleType,
+            OperationLocationType locationType, String baseFileName, String indexPath) {
+
+        SchedulePrefs.setScheduleEnabled(context, scheduleType, locationType,
+                baseFileName, indexPath);
+
+        schedule.storePrefs(SchedulePrefs.getSharedPreferences(context));
+    }
+
+    private void restore(Context context, ISchedule schedule,
+            OperationLocationType locationType, String baseFileName, String indexPath) {
+
+        currentSchedule = schedule;
+        this.baseFileName = baseFileName;
+        this.locationType = locationType;
+
+        // A failure here is only logged, so the error that caused the rollback is the one the
+        // caller sees.
+        try {
+            ScheduleType scheduleType = typeOf(schedule);
+
+            // The failed commit may have cancelled the old alarm or armed the new one, so the
+            // runner is cleared before the previous schedule is armed again for its next run.
+            runner.cancel();
+
+            if (scheduleType != null && scheduleType != ScheduleType.Never) {
+                storeEnabled(context, schedule, scheduleType, locationType, baseFileName, indexPath);
+
+                runner.schedule(schedule.reschedule());
+            } else {
+                SchedulePrefs.setScheduleDisabled(context);
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Cannot restore previous schedule", e);
+        }
+    }
+
+    private static ScheduleType typeOf(ISchedule schedule) {
+        if (schedule instanceof NeverSchedule) {
+            return ScheduleType.Never;
+        } else if (schedule instanceof DailySchedule) {
+            return ScheduleType.Daily;
+        } else if (schedule instanceof WeeklySchedule) {
+            return ScheduleType.Weekly;
+        } else if (schedule instanceof MonthlySchedule) {
+            return ScheduleType.Monthly;
+        }
+
+        return null;
+    }
+
+    private static boolean isArmed(ISchedule schedule) {
+        return schedule != null && (schedule instanceof NeverSchedule) == false;
+    }
+
     private static String getScheduledIndexDirectory(IPathServer pathServer, Context context) {
         String scheduleIndexDir = pathServer.getDeviceDataDirectory(context)
                 + File.separator + SCHEDULED_INDEX_DIRECTORY;
@@ -334,7 +412,7 @@
     @Override
     public String getBaseFileName(Context context) {
         // Returns the committed value, not the pending one set by setDaily and the other set
-        // methods.
+        // methods; after a committed disable it is the name stored by the disable.
         return baseFileName;
     }
 
